The card title shows only the network name and the last four digits. People tend to know their cards by bank, so someone with several cards on one network has to remember the digits to tell them apart. The accessibility text already includes the issuer bank, so the visible title says less than the spoken one.

Screens should be able to ask for a title that also names the issuer bank. It must still read cleanly when the bank is blank or merely repeats the network name. Screens that do not ask must keep exactly the title they have today.

getCardNumberTitle fills ypay_card_number_format with two values: the localized network name and the last four characters of last4Digits. The issuer bank never reaches the title, although the opening comment names it among the values used for the texts, and UserCard carries it. That comment also blurs which text gets which value, so a reader could easily believe the title already mentions the bank.

The need shows as soon as two cards share a network. Their titles differ only in four digits, which few people know by heart, while the bank is what they usually remember. Nothing has to be fetched or stored to improve this, because the title builder already receives the whole UserCard. What is missing is a way for a screen to say that it wants the bank.

I make it a choice per call, off by default, instead of changing every title. Titles are used in the card list, the payment screens and the feedback screens, and some of those probably have little room or show the bank in another way. A trailing Boolean with a default of false keeps each two-argument call compiling and gives it the same string, since with the flag off the first format value is still just the result of getCardNetworkName.

The other route is a second format string with three placeholders. That would mean a new resource in every supported language, for what is only a longer label in front of the digits. The existing format already has a place for that label, so I join network name and bank with a space and pass the result as the first value. The bank goes in as a format argument and not as part of the pattern, so a percent sign in its name is harmless. The cost is that the order, network then bank, is fixed in code. If some language needs another order, a dedicated resource becomes the right answer.

Two bank values need care. A blank one would leave a stray space before the digits, so I trim it and fall back to the network name when nothing remains. A network can also issue its own cards, and then bank and network may be the same words; I compare them ignoring case and show the name once. Otherwise the bank keeps the spelling it has in the card. Forcing title case would spoil abbreviations, and I have no reliable rule for telling those from ordinary words.

Take a card with an unknown network, whose localized name the existing test expects to be "Card", with last4Digits "1234" and issuerBank "Example Bank". Today the title is "Card •• 1234", and it stays so when the flag is left out. With the flag on it becomes "Card Example Bank •• 1234". If issuerBank is "  ", the flag makes no difference and the title is again "Card •• 1234". The same holds for an issuerBank of "CARD", which matches the network name apart from case. I keep the generic word in front of the bank because it still tells the reader what the digits belong to.

The comments need to follow. The opening one should say that the accessibility text always takes the bank and the title only on request. The comment on getCardNetworkName says its result is the first format argument of both texts, which stops being exact once the title may pass a longer label. The accessibility description itself keeps its content, and its comment now says that the title option does not affect it.

Tests should pin the default title, the title with a bank, the blank bank, the bank that repeats the network name in another case, and a bank with surrounding spaces. Whether a long bank name still leaves the digits readable depends on each layout, so that has to be checked when a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps a card network to a drawable resource and to a localized name. It builds the card title and
- * the accessibility text by passing that name, the issuer bank and the last four digits into
- * format strings. Both text builders call getCardNetworkName, so changing it changes both texts.
+ * the accessibility text by passing that name and the last four digits into format strings. The
+ * accessibility text always takes the issuer bank too, the title only when the caller asks for it.
+ * Both texts rely on getCardNetworkName, so changing it changes both of them.
  * The object holds no state and uses Context only for string lookups.
  */
 package com.yandex.pay.base.presentation.views.payment.format
@@ -22,7 +23,8 @@
 internal object CardDetailsFormatter {
 
     /**
-     * Formats card accessibility description for given [userCard]
+     * Formats card accessibility description for given [userCard]. The issuer bank is always
+     * passed to it, whether or not the visible title shows the bank.
      *
      * @param context to get localized string
      * @param userCard card to get properties from
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Picks a string resource per network and resolves it through context. The result becomes the
-     * first format argument of both the title and the accessibility description.
+     * Picks a string resource per network and resolves it through context. The result is the first
+     * format argument of the accessibility description. It also starts the first format argument of
+     * the title, where the issuer bank may follow it.
      */
     fun getCardNetworkName(
         context: Context,
@@ -98,14 +101,36 @@
      *
      * @param context to get localized string
      * @param userCard card to get properties from
+     * @param showIssuerBank whether to name the issuer bank between the network and the digits
      * @return formatted card title
      */
     fun getCardNumberTitle(
         context: Context,
-        userCard: UserCard
+        userCard: UserCard,
+        showIssuerBank: Boolean = false
     ): String = context.getString(
         R.string.ypay_card_number_format,
-        getCardNetworkName(context, userCard.cardNetwork),
+        getCardTitleLabel(context, userCard, showIssuerBank),
         userCard.last4Digits.takeLast(4)
     )
+
+    /**
+     * Builds the part of the title that stands before the digits. The issuer bank keeps its own
+     * spelling and is left out when it is blank or only repeats the network name.
+     */
+    private fun getCardTitleLabel(
+        context: Context,
+        userCard: UserCard,
+        showIssuerBank: Boolean
+    ): String {
+        val networkName = getCardNetworkName(context, userCard.cardNetwork)
+        if (!showIssuerBank) return networkName
+
+        val issuerBank = userCard.issuerBank.trim()
+        return when {
+            issuerBank.isEmpty() -> networkName
+            issuerBank.equals(networkName, ignoreCase = true) -> networkName
+            else -> "$networkName $issuerBank"
+        }
+    }
 }
